While the chat overflow menu is open, any recomposition that brings fresh callback lambdas rebuilds the click handlers of its entries, although nothing the user sees has changed. The encryption entry also rebuilds its handler for values the handler never uses. Keep the click handlers stable across such recompositions, so unchanged entries can be skipped. A click must still run the callback most recently passed in.

Each onClick in this menu that runs a callback is remembered with the state holder and that callback as keys, and the comment above the search entry admits the weakness: a caller that passes a fresh lambda on every recomposition causes a rebuild each time. A rebuilt onClick is a changed argument, so DropdownMenuItem cannot be skipped. The chat screen probably recomposes often while the menu is open, for instance when messages arrive, so the remember calls give little benefit exactly when they should help.

The encryption entry has a related problem. Its handler only writes showOverflowMenu and showDmAesDialog, yet its keys also include dmAesEnabled and onToggleDmAes. A new onToggleDmAes instance therefore replaces a handler that would behave identically. Those two keys can go, because the visibility condition and the label read these values outside the handler.

For the callbacks that handlers really invoke, dropping the key alone would be wrong: the handler would keep calling the first lambda it captured, which may close over an old chat. I could ask callers to remember their lambdas, but that spreads the burden and is easily forgotten. Instead, a small private composable, rememberLatestAction, holds the current callback through rememberUpdatedState and returns one remembered wrapper that reads it at click time. Since the state is read only on click, updating it does not trigger another recomposition. I shadow the callback parameters with these wrappers at the top of the function, so the existing remember calls keep their form and their keys become stable. The shadowing is deliberate, hence the suppression of that warning. The comment about rebuilds has to change with it.

Nullability needs care, because a null callback is how a caller hides an entry. The nullable parameters go through a safe call, so null stays null and a wrapper exists only when there is something to call. If a callback turns from null to non-null, a new wrapper is created, which is right because the entry is new as well. onOpenInChatSearch is not nullable and is wrapped directly. The public signature stays as it is.

Take a channel where the caller passes search lambda A and then, on the next recomposition, an unequal lambda B. Today the key changes from A to B and a second onClick is built. With the wrapper, the key is the same object both times, onClick is kept, and a click closes the menu and runs B. Likewise, if onToggleDmAes goes from C to D while showOverflowMenu and showDmAesDialog stay the same objects, the encryption handler is rebuilt today and is kept afterwards. A Compose test should recompose with a second callback, click the entry, and check that only the second callback ran. It should also check that passing null for onToggleMute still hides the mute entry.

@@ -28,14 +28,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.lanlaro.app.data.model.Chat
+
+/**
+ * Returns a wrapper that stays the same object across recompositions and always
+ * runs the most recently passed [action].
+ */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latestAction = rememberUpdatedState(action)
+    // The state is read only when the wrapper runs, so a new action recomposes nothing.
+    return remember { { latestAction.value.invoke() } }
+}
 
 /**
  * Items of the chat screen's overflow dropdown menu. Each item closes the menu
  * before running its action or opening its confirmation dialog.
  */
 @Composable
+@Suppress("NAME_SHADOWING")
 fun ColumnScope.ChatDropdownMenuItems(
     isChannel: Boolean,
     showOverflowMenu: MutableState<Boolean>,
@@ -61,11 +74,20 @@
     onChannelUnsubscribe: (() -> Unit)?,
     isChatMuted: Boolean,
 ) {
+    // The callbacks that click handlers invoke are shadowed by stable wrappers, so a caller may
+    // pass fresh lambdas on every recomposition. A null callback stays null and hides its item.
+    val onOpenInChatSearch = rememberLatestAction(onOpenInChatSearch)
+    val onToggleMute = onToggleMute?.let { rememberLatestAction(it) }
+    val onVideoCall = onVideoCall?.let { rememberLatestAction(it) }
+    val onSharedMedia = onSharedMedia?.let { rememberLatestAction(it) }
+    val onExportChat = onExportChat?.let { rememberLatestAction(it) }
+    val onChannelSubscribe = onChannelSubscribe?.let { rememberLatestAction(it) }
+    val onChannelUnsubscribe = onChannelUnsubscribe?.let { rememberLatestAction(it) }
+
     // In-chat search item — channels only.
     if (isChannel) {
-        // Each onClick lambda is remembered with the state holder and callback as keys. It is
-        // rebuilt only when one of those objects changes, so a caller that passes a fresh lambda
-        // on every recomposition causes a rebuild each time.
+        // Each onClick lambda is remembered with only the objects it uses as keys: the state
+        // holders and, where it runs one, the stable callback wrapper from above.
         DropdownMenuItem(
             text = { Text("Search in channel") },
             onClick = remember(showOverflowMenu, onOpenInChatSearch) { {
@@ -106,7 +128,7 @@
     if (onToggleDmAes != null && chat?.type == "direct") {
         DropdownMenuItem(
             text = { Text(if (dmAesEnabled) "End-to-end encrypted" else "Not encrypted") },
-            onClick = remember(showOverflowMenu, dmAesEnabled, onToggleDmAes, showDmAesDialog) { {
+            onClick = remember(showOverflowMenu, showDmAesDialog) { {
                 showOverflowMenu.value = false
                 showDmAesDialog.value = true
             } },
